The settings list does more work than it needs to every time a row is bound. Each bind builds fresh click and switch handlers and looks the same item up in the list several times. Binding runs on every scroll step and every refresh, so this becomes steady garbage and repeated work on the main thread. Rows should get their handlers once, when they are created, and binding should only update what is shown. A click should still report the key of the row that was tapped, even after rows shift position.

Today onBindViewHolder does two kinds of work that are not about what the row shows. It calls items.get(position) up to four times: for the icon, for isVersionItem, for isToggleItem and for getName, and the click path looks it up once more. It also allocates new lambdas. For a toggle row with a toggleListener set, it creates a new OnCheckedChangeListener that calls onToggle. For every row with a clickListener set, it creates a new View.OnClickListener that calls onItemClick(position, view). RecyclerView calls onBindViewHolder for each row that scrolls into view and for each notified change, so the handlers on a recycled holder are thrown away and rebuilt again and again.

The handlers never depend on the bound data. The toggle handler only forwards isChecked, and the click handler only needs to know which row it belongs to. That means they can be attached once per holder instead of once per bind. The holder is the natural place for this. Its own comment already says it finds its views once and sets the typeface once, so that binding only touches visibility, text and listeners. After this change binding touches only visibility and text, and the comment has to say so.

I will make SettingViewHolder implement View.OnClickListener and CompoundButton.OnCheckedChangeListener itself and register "this" in its constructor. That costs one object per holder, which is the holder itself, and nothing per bind. The other option is to keep lambdas but create them in the constructor. That would still allocate two extra objects per holder for no gain, and having the holder implement the interfaces is the usual way to write this. Because the holder is an inner (non-static) class, it can call the adapter's private onToggle and onItemClick directly. Those two methods and their signatures stay as they are.

Moving the click handler out of the bind means the captured position is gone. The handler asks the holder for getAdapterPosition() when the click happens. This is more than a side effect of the speed-up: the old capture was wrong in one real case. Say an item is inserted at index 0 and the caller uses notifyItemInserted. RecyclerView shifts the existing rows without rebinding them. The row that used to sit at 2 now sits at 3, but its old lambda still holds 2, so tapping it would call onProgress with items.get(2).getKey(), which is the key of its new upper neighbour. With the new lines, getAdapterPosition() returns 3, and onItemClick(3, view) reports the key of the row that was actually tapped. With no structural change, both versions report the same key. Tapping the third row gives items.get(2).getKey() before and after.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case there is no meaningful item to report, and items.get(-1) would throw. So the click does nothing when the position is NO_POSITION. The old code could never see that state because it used the captured index. Skipping the click is the only sensible result for a row that is on its way out.

The class header states a contract: both listeners must be set before rows are bound, because binding attaches handlers only when they are non-null. I want to keep the "only when non-null" part. setOnClickListener makes a view clickable, so attaching a click handler unconditionally would give rows ripple and click feedback even when nobody listens. So the constructor checks clickListener and toggleListener and registers only the ones that are set. The moment of attachment moves from bind to holder creation, and the header is updated to say the listeners must be set before rows are created. Holders are created just before their first bind, so in practice this is the same moment. SettingActivity constructs the adapter and calls setClickListener and setToggleListener straight away, before the adapter can be attached and laid out, so it meets the contract as before.

On the toggle side, the old code attached the switch handler only while binding a toggle row. A holder first bound as a toggle row and later recycled into a plain or version row kept that handler on its now hidden switch. Under the new lines, every holder's switch carries the handler from creation. Visible behaviour is the same in both cases. A GONE switch cannot be toggled by the user, and the adapter never calls setChecked, so the handler only fires for user toggles on visible switches, exactly as before. The inline comment about the switch's checked state never being set by the adapter is still true, so it moves to where the listener is now registered. The remark about the lambda replacing a recycled listener no longer applies and goes.

For the repeated lookups, I read the item once into a local SettingItem item = items.get(position) at the top of the bind and use it for the icon, the two flags and the name. SettingItem is already imported for the items field, so nothing new is needed. The branch structure stays as it is: version rows first, then toggle rows, then plain rows, each setting the same three visibilities as today. The comment about version rows taking precedence stays next to that check.

The comment saying the bound item's key goes to onProgress, so one callback serves every row, still describes onItemClick and belongs with the click handling. It moves into the holder's onClick and is reworded around the position being read at click time.

I am leaving getAppVersion and the Glide load alone. They are part of what the row shows, and changing them would be a separate concern from handler setup and item lookups.

A test should pin down a few things. Binding the same holder several times does not change its click or switch listener. A click after notifyItemInserted(0) reports the key of the tapped row, not its former neighbour. A click on a holder whose adapter position is NO_POSITION does not call onProgress. With no clickListener set, rows are not made clickable. Toggling a visible switch still passes isChecked through to OnToggleListener unchanged.

Nothing outside this class needs to change. The public fields, the constructor, setClickListener, setToggleListener, OnToggleListener and the interaction with ProgressCallback all keep their shapes. The lambdas SettingActivity passes in are still called with the same values.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SettingItem rows to a RecyclerView, showing for each row a version label, a
  * switch or a forward arrow. Clicks pass the item's key to ProgressCallback and switch changes
- * pass the checked state to OnToggleListener. Both listeners must be set before rows are bound,
- * because binding attaches handlers only when they are non-null.
+ * pass the checked state to OnToggleListener. Both listeners must be set before rows are created,
+ * because each view holder attaches its handlers once, and only when they are non-null.
  */
 package app.settings;
 
@@ -50,41 +50,30 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getIcon()).into(holder.tag);
+        // Binding runs on every scroll step, so it reads the item once and allocates no
+        // listeners; the holder attached those when it was created.
+        SettingItem item = items.get(position);
+        Glide.with(context).load(item.getIcon()).into(holder.tag);
 
         // Version rows take precedence, so an item flagged as both version and toggle is shown as
         // a version row.
-        if (items.get(position).isVersionItem()) {
+        if (item.isVersionItem()) {
             holder.nextImage.setVisibility(View.GONE);
             holder.nextVersion.setVisibility(View.VISIBLE);
             holder.myswitch.setVisibility(View.GONE);
             holder.nextVersion.setText(getAppVersion());
         } else {
-            if (items.get(position).isToggleItem()) {
+            if (item.isToggleItem()) {
                 holder.nextImage.setVisibility(View.GONE);
                 holder.nextVersion.setVisibility(View.GONE);
                 holder.myswitch.setVisibility(View.VISIBLE);
-                if (toggleListener!=null){
-                    // The lambda replaces any listener left on a recycled switch; the switch's
-                    // checked state itself is never set by this adapter.
-                    holder.myswitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                        onToggle(compoundButton,isChecked);
-                    });
-                }
             } else {
                 holder.nextImage.setVisibility(View.VISIBLE);
                 holder.nextVersion.setVisibility(View.GONE);
                 holder.myswitch.setVisibility(View.GONE);
             }
         }
-        holder.content.setText(items.get(position).getName());
-        if (clickListener!=null) {
-            // The bound item's key goes to onProgress, so one callback serves every row and tells
-            // them apart by key.
-            holder.itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
-            });
-        }
+        holder.content.setText(item.getName());
     }
     private void onToggle(CompoundButton compoundButton, boolean isChecked){
         toggleListener.onToggle(isChecked);
@@ -121,10 +110,11 @@
     }
 
     /**
-     * Looks up the row's views once per created holder and sets the shared typeface there, so
-     * binding only changes visibility, text and listeners.
+     * Looks up the row's views once per created holder and sets the shared typeface and the
+     * click and switch handlers there, so binding only changes visibility and text.
      */
-    class SettingViewHolder extends RecyclerView.ViewHolder {
+    class SettingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         TextView content;
         ImageView tag;
         TextView nextVersion;
@@ -140,6 +130,29 @@
             myswitch = itemView.findViewById(R.id.myswitch);
             content.setTypeface(PhotoMakerApplication.gothamTypeface);
             nextVersion.setTypeface(PhotoMakerApplication.gothamTypeface);
+            if (clickListener!=null) {
+                itemView.setOnClickListener(this);
+            }
+            if (toggleListener!=null) {
+                // The switch's checked state itself is never set by this adapter, so this only
+                // fires for user toggles on visible switches.
+                myswitch.setOnCheckedChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time and the item's key goes to onProgress, so one
+            // callback serves every row and tells them apart by key, even after rows shift.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            onToggle(compoundButton, isChecked);
         }
     }
 }
